The swipe state manager keeps its drag states and bound layouts in synchronized collections, but the code that walks through them to close other rows and count open ones does not hold those collections' own locks. A concurrent bind or state change can then break the iteration. Make those walks safe.

The manager wraps `states` and `layouts` in `Collections.synchronizedMap`. Single calls such as `put`, `get` or `containsKey` are guarded by each map's own monitor. Iterating over a view such as `entrySet()` or `values()` is not guarded: the caller has to hold the map's monitor for the whole loop. `closeOthers` loops over `states.entrySet()` and `layouts.values()`, and `countOpen` loops over `states.values()`. Neither holds those monitors. `closeOthers` takes the private `lock`, but `bindLayout` and the state callback write to the maps without touching `lock`, so it does not exclude them. If `bindLayout` puts a new id into `states` while `closeOthers` is walking the entries, the underlying `HashMap` iterator can throw `ConcurrentModificationException`, or it can skip or repeat entries. Take states {a:2, b:3} while another thread binds a new id c. Today the loop that resets others to 0 can fail partway, leaving a or b still counted as open. With each map's monitor held, the put waits until the loop finishes and every entry other than the dragged id is reset.

I want to hold the map's own monitor around each loop, which is the documented contract for synchronized collections. Copying the maps into snapshots first would also stop the exceptions. It would not fit the states loop, though, because that loop writes back through `entry.setValue`, and the writes must reach the live map. I keep `lock` as it is. It still serialises whole `closeOthers` runs against each other.

Lock order needs care, because `layout.close(true)` runs inside the layouts loop and can fire the listener synchronously. That callback calls `states.put` and may re-enter `closeOthers`. On the same thread every monitor is reentrant, so this is safe. Across threads, the states loop and the layouts loop take their monitors one after the other, though a callback fired by `layout.close(true)` can take the states monitor while the layouts monitor is held, and `bindLayout` only ever takes one monitor per call. No thread holds `states` while waiting for `layouts`, so this adds no deadlock. `countOpen` takes the states monitor itself, so it stays correct if it is ever called from somewhere other than `closeOthers`.

On a single thread nothing changes: {a:2, b:3, c:0} still counts 2, and closing still acts. A test should bind ids from a second thread while mutual exclusion runs and check that no exception is raised.

@@ -110,17 +110,23 @@
         synchronized (lock) {
             // close other opened layout
             if (countOpen() > 1) {
-                for (Map.Entry<String, Integer> entry : states.entrySet()) {
+                // Iterating a synchronized map's views needs that map's own monitor; the private
+                // lock does not stop bindLayout or a state callback from changing it meanwhile.
+                synchronized (states) {
+                    for (Map.Entry<String, Integer> entry : states.entrySet()) {
 
-                    // set all except current dragged layout to default state
-                    if (!entry.getKey().equals(exceptId)) {
-                        entry.setValue(0);
+                        // set all except current dragged layout to default state
+                        if (!entry.getKey().equals(exceptId)) {
+                            entry.setValue(0);
+                        }
                     }
                 }
-                for (SwipeRevealLayout layout : layouts.values()) {
-                    // close every other bound layout with animation
-                    if (layout != exceptLayout) {
-                        layout.close(true);
+                synchronized (layouts) {
+                    for (SwipeRevealLayout layout : layouts.values()) {
+                        // close every other bound layout with animation
+                        if (layout != exceptLayout) {
+                            layout.close(true);
+                        }
                     }
                 }
             }
@@ -130,10 +136,12 @@
     private int countOpen() {
         int count = 0;
         // Example: states {a:2, b:3, c:0} count 2, which makes closeOthers act.
-        for (int state : states.values()) {
-            // states 2 and 3 count as open
-            if (state == 2 || state == 3) {
-                count++;
+        synchronized (states) {
+            for (int state : states.values()) {
+                // states 2 and 3 count as open
+                if (state == 2 || state == 3) {
+                    count++;
+                }
             }
         }
         return count;
